Saving a client id takes as long as the service needs to answer, and anything the user does meanwhile can be undone. If a second id is saved before the first is answered, the slower first one can still overwrite the newer id or put its own error on screen. Turning the switch off during a check is also reversed once the id is accepted.

The latest action should win. A newer save, even a blank one, should replace an unfinished one, whose callback then never runs. A switch turned off during a check should stay off, with the accepted id still stored.

saveClientId trims the id, raises checkingClientId, launches a coroutine that asks keyAccepted, and then writes the outcome into _uiState and, on success, into the store. Every call launches its own coroutine and nothing remembers the one before it. Two saves close together therefore run side by side, and whichever answer arrives last has the final say, whichever id the user typed last.

Take "abc" saved first and "xyz" saved a moment later, with both ids good and "abc" answered more slowly. Under the present lines "xyz" is written, the switch goes on and its callback runs; then "abc" comes back, overwrites the stored id and runs a second callback. If "abc" is refused instead, the invalid-id error appears although the id the user settled on has been accepted. In either order, the first answer also lowers checkingClientId while the other check is still running.

The switch has the same trouble. On success the coroutine always calls dataStore.setEnabled(true). With an id already stored, a call to setEnabled(false) in the middle of a check writes false, and the accepted id then writes true over it. The user's later choice is lost to an earlier request, simply because that request was slow.

I want one rule for both: the latest action wins. For saves, that means keeping the Job of the latest check and cancelling it when a new save begins. I could ignore a second save while checkingClientId is true, but that favours the older id, which is the one the user has just corrected. I could also queue the saves, but then the user waits for an answer that no longer matters and may see its error on the way.

Cancelling alone does not settle it. keyAccepted turns the outcome of a call into a Boolean, so it probably catches failures, and I still have to check whether it lets cancellation through. If it does not, a cancelled check would come back as false and report its id as invalid over the newer check. Calling ensureActive straight after the answer covers both possibilities: a superseded coroutine ends there, before it touches the flag or the error. The newer save has already set both for itself, and its own check is the one that clears the flag.

The store writes suspend as well, so a newer save can arrive between them. I check again after setClientId and once more before onSaved. A superseded save that has already been accepted may thus leave its id in the store without turning the switch on. I accept that: the id did pass the check, and if the newer id passes too, it is written afterwards and replaces it. Shielding the two writes from cancellation would keep the pair together, but it would also let an old save go on changing the switch after the user has moved on.

The callback matters as much as the writes. The settings screen passes its close action as onSaved, so a superseded save that still called back could close the dialog while the newer id is being checked. With the last ensureActive in place, only the save that is still current calls back.

For the switch I prefer a small remembered choice to cancelling the check. Turning the feature off says nothing against the id the user has just entered, and throwing the id away would force them to type it again. So each save starts with the intention to turn the feature on, setEnabled replaces that intention with whatever was asked, and the coroutine reads it only after the id is written. If the user switches off while the true write is already under way, setEnabled issues its own false write after it, and false should be what remains.

setEnabled has to record the choice before its early return for a blank id. Otherwise, switching off and then on again during a first check would leave the remembered choice at false, because the second call returns early while no id is stored yet. Recorded first, that second call is honoured once the id is accepted. Outside a check the remembered value has no effect, since the next save resets it to true.

A blank save follows the same rule. It sends no request, as today, but it now cancels an unfinished check and reports its own error, so an older id cannot slip into the store behind that message. A single save with nothing else going on keeps its sequence: flag up, check, flag down, id, switch, callback.

Tests should hold the first answer back with a fake service. Saving "abc" and then "xyz", with "abc" released last, should leave "xyz" stored, no error and exactly one callback, both when "abc" would be accepted and when it would be refused. While only "xyz" is pending, checkingClientId should stay true. Another test should save "abc", call setEnabled(false) before the answer, and expect "abc" stored with the switch at false where today it ends at true. A last one should switch off and on again during a first check and expect true.

@@ -3,7 +3,8 @@
  * StateFlow. A new client id is checked against AnimeSkipApi before it is stored. The init
  * collector is the only path from the store into uiState, so a save shows up there once the store
  * emits it. saveClientId marks the check in state, asks keyAccepted, and on success writes the id,
- * then the switch, then calls back.
+ * then the switch, then calls back. The user's latest action wins: a newer save stops the one
+ * before it, and a switch turned off during a check stays off when the id is accepted.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -15,6 +16,8 @@
 import com.valvorio.tv.data.remote.api.AnimeSkipRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,19 @@
     private val _uiState = MutableStateFlow(AnimeSkipSettingsUiState())
     val uiState: StateFlow<AnimeSkipSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The work of the latest save, finished or not. A newer save cancels it, so only one save at a
+     * time can still report a result or call back.
+     */
+    private var clientIdCheck: Job? = null
+
+    /**
+     * Whether the id being checked also turns the switch on once it is stored. Every save starts
+     * with true; setEnabled replaces it with the user's later choice. Like clientIdCheck, it is
+     * used on the main thread only.
+     */
+    private var enableWhenAccepted = true
+
     init {
         viewModelScope.launch {
             // combine waits until both flows have emitted once, then emits a new pair whenever
@@ -55,33 +71,54 @@
     /**
      * Checks [clientId] with a query to AnimeSkip; one it answers is saved and turns AnimeSkip on,
      * then [onSaved] runs. A blank id, a refused one or no answer is reported instead.
+     *
+     * A call made while an earlier one is still checking replaces it: the older id is neither
+     * reported nor saved, and its [onSaved] never runs. If the switch is turned off during the
+     * check, an accepted id is saved but the switch stays off.
      */
     fun saveClientId(clientId: String, onSaved: () -> Unit = {}) {
         val id = clientId.trim()
+        // This holds for a blank id too: its error must not be followed by an older id being saved.
+        clientIdCheck?.cancel()
+        enableWhenAccepted = true
         // A blank id never reaches the network, so checking is raised only when a request will go
         // out. Any earlier error is cleared at once.
         _uiState.update { it.copy(checkingClientId = id.isNotEmpty(), clientIdError = null) }
-        viewModelScope.launch {
+        clientIdCheck = viewModelScope.launch {
             // The && short-circuits: for an empty id, keyAccepted never runs and accepted is
             // false.
             val accepted = id.isNotEmpty() && keyAccepted {
                 animeSkipApi.query(id, AnimeSkipRequest(CHECK_QUERY, mapOf("service" to "ANILIST", "serviceId" to "1")))
             }
+            // Once a newer save has cancelled this one, the flag and the error belong to that save.
+            // Stop here whatever the answer was, even if the cancelled call came back as a refusal.
+            ensureActive()
             // Example: an id the server answers with a non-2xx status leaves the invalid-id error
             // set and stores nothing.
             _uiState.update { it.copy(checkingClientId = false, clientIdError = if (accepted) null else R.string.animeskip_invalid_client_id) }
             if (accepted) {
                 dataStore.setClientId(id)
-                dataStore.setEnabled(true)
-                // onSaved runs only after both writes; AnimeSkipSettingsContent passes the
-                // dialog's close here.
+                // The writes suspend as well, so a newer save can also arrive during either one.
+                ensureActive()
+                // Read only now, so that a switch moved at any time since the save counts.
+                if (enableWhenAccepted) dataStore.setEnabled(true)
+                ensureActive()
+                // onSaved runs only after the writes, and only for the latest save;
+                // AnimeSkipSettingsContent passes the dialog's close here.
                 onSaved()
             }
         }
     }
 
-    /** AnimeSkip can be turned on only with a client id. */
+    /**
+     * AnimeSkip can be turned on only with a client id. While an id is being checked, the choice
+     * made here also decides whether accepting that id turns the switch on.
+     */
     fun setEnabled(enabled: Boolean) {
+        // Recorded before the blank check below: during a first check no id is stored yet, and
+        // switching off and on again must still end with on. Outside a check this has no effect,
+        // because the next save resets it.
+        enableWhenAccepted = enabled
         // This reads the latest state. Before the store's first emission, the default blank id
         // makes an enable request return silently.
         if (enabled && _uiState.value.clientId.isBlank()) return
